PlacementAction fails badly when it is handed the wrong thing. When the target or the invoke argument doesn't match the kind, the caller gets a bare ClassCastException, or a NullPointerException from unboxing a null frame time. Neither says which kind was involved or what was expected. A NaN offset is accepted silently and only goes wrong later: inside the layout call for kind 0, or on every frame as a NaN playback speed. Misuse should fail with a clear message naming the kind, the expected type and what arrived instead. A NaN offset should be refused when the action is created.

The class multiplexes two jobs on one int. Kind 0 casts its target to Placeable and its argument to PlacementScope, then places the child centred on the offset. Every other kind casts the target to AnimationState and unboxes the argument as a Long frame time, then advances the animation, using offset as a playback speed. Nothing checks that the target and argument fit the kind. Because the two meanings share one constructor signature, that mismatch is easy to create. A caller who builds the action with a Placeable and passes 1 by mistake gets "cannot be cast" from the default branch on the first frame. That exception names two classes but not the kind that caused it.

The argument side has the same gap. In the frame branch, `long now = (Long) arg` throws a NullPointerException with no message when arg is null, and a ClassCastException when the frame source hands over some other boxed number. In the layout branch, a null arg reaches `Intrinsics.checkNotNullParameter(scope, "$this$layout")`, which already reports it clearly. A non-null arg of the wrong type fails in the cast before that check runs.

I want each of these failures to become an IllegalArgumentException whose message says "PlacementAction kind N expects <role> of type <class> but got <class or null>". One small private helper builds that exception, so the four checks read alike and the wording stays consistent. Throwing from the helper's return value keeps the `throw` visible at each call site. That matters for readability and also lets the compiler see that the branch ends.

There is one deliberate exception. In kind 0, I leave a null arg to the existing `checkNotNullParameter` and check only that a non-null arg is a PlacementScope. That keeps today's null behaviour and message for layout exactly as they are. In the frame branch there is no such existing check, so `instanceof Long` covers both null and wrong type in one test.

The offset is the other weak point. For the frame kinds, a NaN speed slips past the `speed != 0.0f` guard, because NaN compares unequal to zero. Take start 1000, now 1600 and speed NaN. Today the duration becomes 600 / NaN, which is NaN, and it is handed to `AppUtils.roundToLong`. That helper probably either throws a generic rounding error or collapses the value to some fixed long, and either way it happens again on every frame, far from where the bad value came from. Then `seek(duration, speed == 0.0f)` is called with false. For kind 0, a NaN offset goes into `roundToPx`, where it probably turns into a meaningless pixel position. A NaN is never a valid offset or speed for either kind, so I reject it in the constructor. The message names "offset" for kind 0 and "speed" otherwise, so it matches what the caller thinks they passed. The existing caller builds kind 0 from a padding value, which is a real number, so it keeps working unchanged. Infinite values I leave alone. An infinite speed divides the duration down to zero, which is odd but well defined, and refusing it would change behaviour nobody has asked to change.

The example with the worked numbers, start 1000, now 1600 and speed 2 giving 300, is untouched, and so are the comments about the `Long.MIN_VALUE` sentinel and `pending`. None of the new checks alter the successful path. They only run ahead of the casts they protect, and the casts then cannot fail.

Another way would be to check types once in the constructor. But the argument only exists at invoke time, and keeping target and argument checks together per kind puts each message next to the code that depends on it. I also considered rejecting unknown kinds, but the class comment states that any non-zero kind is a frame callback, so I keep that contract.

Tests should pin down several cases. Constructing with NaN throws IllegalArgumentException, with the "offset" wording for kind 0 and the "speed" wording for kind 1. A kind 1 action with a Placeable target throws IllegalArgumentException mentioning "kind 1" and AnimationState. A kind 1 invoke with null reports "got null" for the frame time rather than an NPE. A kind 0 invoke with null still produces the existing `$this$layout` failure. Valid inputs of both kinds behave exactly as before.

@@ -21,6 +21,11 @@
     public final float offset;
 
     public PlacementAction(Object target, float offset, int kind) {
+        if (Float.isNaN(offset)) {
+            throw new IllegalArgumentException(kind == 0
+                    ? "PlacementAction kind 0 offset must be a number, got NaN"
+                    : "PlacementAction kind " + kind + " speed must be a number, got NaN");
+        }
         this.kind = kind;
         this.target = target;
         this.offset = offset;
@@ -30,6 +35,13 @@
     public final Object invoke(Object arg) {
         switch (this.kind) {
             case 0:
+                if (!(this.target instanceof Placeable)) {
+                    throw wrongType("target", this.target, Placeable.class);
+                }
+                // A null scope is left to checkNotNullParameter below.
+                if (arg != null && !(arg instanceof PlacementScope)) {
+                    throw wrongType("argument", arg, PlacementScope.class);
+                }
                 Placeable placeable = (Placeable) this.target;
                 PlacementScope scope = (PlacementScope) arg;
                 Intrinsics.checkNotNullParameter(scope, "$this$layout");
@@ -37,6 +49,12 @@
                 PlacementScope.place(scope, placeable, LayoutHelpers.roundToPx(this.offset, scope) - placeable.width / 2, 0);
                 return Unit.INSTANCE;
             default:
+                if (!(this.target instanceof AnimationState)) {
+                    throw wrongType("target", this.target, AnimationState.class);
+                }
+                if (!(arg instanceof Long)) {
+                    throw wrongType("frame time", arg, Long.class);
+                }
                 AnimationState animation = (AnimationState) this.target;
                 long now = (Long) arg;
                 boolean started = animation.isStarted();
@@ -64,4 +82,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private IllegalArgumentException wrongType(String role, Object value, Class<?> expected) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("PlacementAction kind " + this.kind + " expects " + role
+                + " of type " + expected.getName() + " but got " + actual);
+    }
 }
